The progress bean passes along whatever progress and count the conversion service reports. A NaN, infinite or negative progress, or a negative count (for example a -1 meaning "not known yet"), reaches the callback unchanged and can end up drawn as a broken or backwards progress indicator. The field comment even says no range check exists. The bean should only ever report usable values: a non-finite or negative progress should read as 0, and a negative count should read as 0. This must also hold when the response parser fills the fields without calling the setters.

The inner ConvertProgressBean is the object the conversion call hands to its success callback. Today its progress and count are plain fields. The setters assign them verbatim, the getters return them verbatim, and toString prints them verbatim. The comment on the progress field says so directly: there is no range check, so any value set there, including negative or NaN, is stored and printed as given. That is the weakness I want to close. The bean is the last stop before a UI consumes these numbers, and nothing between the wire and the screen sanitises them.

The response object comes from a generic parse of the body into ConvertProgressResult.class. The failure branch reads getResult().getReason(), and on success the whole bean goes to onSuccess(ConvertProgressBean) in the export dialog. That dialog probably reads getProgress to drive an indicator and possibly getCount. If the service reports progress as -1 while a job is queued, or a lenient parser accepts NaN, those values flow straight into the dialog.

It is not enough to fix only the setters. A reflective parser that builds this bean from JSON very likely writes the private fields directly and never calls setProgress or setCount. Java deserialization of the Serializable bean also restores the fields without touching the setters. So if I only clamp in the setters, the main path, parsed responses, stays exactly as broken as it is now. The normalisation has to happen where the values are read.

I also normalise in the setters, for a reason that is more than symmetry. Code that builds a bean by hand then stores the cleaned value, so the field and the getter agree for such beans. That matters for anything that serializes the bean and inspects the stored state. The class header comment says the assignment is each setter's only lasting effect. That stays true, because the setter still assigns and the helper call after it is unchanged. What changes is what gets assigned, and I update the header to say so.

Next, the rules. For progress, NaN and both infinities carry no usable position, so they become 0. A negative value also becomes 0. I deliberately use "less than or equal to zero" as the test. That way -0.0f also comes back as a plain 0.0f, so nothing ever prints "-0.0". I do not impose an upper bound. The code gives no hint whether the service reports a fraction or a percentage, and clamping to 1 or to 100 would silently corrupt one of those two conventions. Keeping positive finite values exactly as reported is the only safe choice here.

For count, the only impossible values are negative ones, so any count below 0 reads as 0. Zero and positive counts are untouched.

I considered the other fix the code itself suggests: rejecting bad values with an exception in the setters. That would not help the parsed path, because the setters are not called there. It would also turn a cosmetic problem into a crash in the middle of a progress poll. The comment on the field shows the current contract is "store anything", and callers do not expect setters to throw. Another option is to leave the getters raw and make every caller check. That spreads the same check across every consumer of the callback and is easy to forget. Normalising once, inside the bean, keeps the contract in the place that owns the data.

The helpers go next to recordChange as private static methods on the inner class. That class already declares a static method, so this adds no new language requirement, and keeping them private avoids widening the public surface. They are tiny pure functions: normalizeProgress takes and returns a float, and normalizeCount takes and returns an int. The getters, setters and toString all route through them, so the rule is stated exactly once.

toString changes too. Once the getters normalise, printing the raw fields would show values the bean never reports, which would make logs misleading. So toString prints getProgress() and getCount(). The outer toString prints the nested bean through the bean's own toString, so it picks this up with no change of its own. The string format is identical: same labels, same order, same quoting. Only the numbers differ, and only when they were out of range.

Here are two concrete cases. Suppose a parsed bean has status "processing", progress -1.0 and count -1. Today getProgress returns -1.0, getCount returns -1, and toString contains "progress=-1.0" and "count=-1". After the change getProgress returns 0.0, getCount returns 0, and toString contains "progress=0.0" and "count=0". In the second case a bean has progress 45.5 and count 3. That reads back as 45.5 and 3, both before and after, and prints the same.

A third case is setProgress(Float.NaN) on a hand-built bean. Today the field holds NaN, getProgress returns NaN, and the bean prints "progress=NaN". After the change the stored field is 0.0, and both the getter and toString show 0.0. Float.POSITIVE_INFINITY behaves the same way and also ends up as 0.0.

Compatibility is fine. No public name changes. getProgress still returns float and getCount still returns int. ConvertApi only reads getCode, getMsg, getResult, getStatus and getReason, none of which change. The dialog still receives the same bean type. The one visible difference is the one the task asks for: out-of-range progress and count now read as 0. The outer class's code, msg and token are untouched, because the problem lives in the bean's numeric fields only.

Three comments need mending. The header now describes the normalisation and why it applies on read as well as on write. The progress field comment is simply false after this change, so I rewrite it to say what is stored and what is reported. I also give count a short comment, so the rule for that field is documented next to it rather than only in the helper.

A test should pin down each rule directly. NaN, positive and negative infinity, -1.0f and -0.0f must all read back as exactly 0.0f, and 0.0f, 45.5f and a value above 100 must come back unchanged. For count, -1 and Integer.MIN_VALUE must read as 0, and 0 and 7 must be kept. It should also cover the bypass path: a bean whose fields are filled by the JSON parser from a body with a negative progress must still report 0 from getProgress. Finally, toString of such a bean must show "progress=0.0" and "count=0" in the same surrounding format as before.

@@ -3,7 +3,10 @@
  * ConvertProgressBean that carries status, progress, count, reason and two URL strings. Callers
  * fill both objects through setters and read them back through getters. Each setter assigns its
  * field and then calls a static helper that returns a fixed value and touches no field, so the
- * assignment is the setter's only lasting effect. Both classes are Serializable with no transient
+ * assignment is the setter's only lasting effect. The bean keeps its progress and count within
+ * what a progress display can use: a NaN, infinite or negative progress reads as 0 and a
+ * negative count reads as 0, both when set and when read back, because a parser may fill the
+ * fields without going through the setters. Both classes are Serializable with no transient
  * fields, so serializing a result also serializes its nested bean.
  */
 package belleto.cmilnonh4.tcbchmsl9.agrt1.dofobmcg9;
@@ -90,17 +93,24 @@
     public class ConvertProgressBean implements Serializable {
         private String status;
         /**
-         * A plain float with no range check, so any value set here, including negative or NaN, is
-         * stored and printed as given.
+         * The reported progress. setProgress stores it normalised, but a parser may write this
+         * field directly, so getProgress and toString normalise it again: NaN, infinite and
+         * negative values read as 0, and positive finite values are kept as reported whatever
+         * scale the service uses.
          */
         private float progress;
         private String pdfurl;
+        /**
+         * The reported count. A negative value reads as 0 through getCount and toString, however
+         * the field was filled.
+         */
         private int count;
         private String reason;
         private String fileurl;
 
         public int getCount() {
-            return count;
+            // The field may have been written without setCount, so normalise on the way out too.
+            return normalizeCount(count);
         }
 
         public String getFileUrl() {
@@ -112,7 +122,8 @@
         }
 
         public float getProgress() {
-            return progress;
+            // The field may have been written without setProgress, so normalise on the way out too.
+            return normalizeProgress(progress);
         }
 
         public String getReason() {
@@ -124,7 +135,7 @@
         }
 
         public void setCount(int count) {
-            this.count = count;
+            this.count = normalizeCount(count);
             recordChange(-1640061265, -1747143264495792337L, false);
         }
 
@@ -139,7 +150,7 @@
         }
 
         public void setProgress(float progress) {
-            this.progress = progress;
+            this.progress = normalizeProgress(progress);
             recordChange(-1173515938, 2355213975193233369L, false);
         }
 
@@ -157,9 +168,9 @@
         public String toString() {
             return "ConvertProgressBean{" +
                     "status='" + status + '\'' +
-                    ", progress=" + progress +
+                    ", progress=" + getProgress() +
                     ", pdfurl='" + pdfurl + '\'' +
-                    ", count=" + count +
+                    ", count=" + getCount() +
                     ", reason='" + reason + '\'' +
                     ", fileurl='" + fileurl + '\'' +
                     '}';
@@ -172,5 +183,25 @@
         public static double recordChange(int value, long seed, boolean flag) {
             return 0.7073884905448906;
         }
+
+        /**
+         * Maps a reported progress onto a value a progress display can use. NaN and infinities
+         * carry no position and become 0, and anything at or below zero, including -0.0, becomes
+         * a plain 0. Positive finite values are returned unchanged, since the scale is up to the
+         * service.
+         */
+        private static float normalizeProgress(float progress) {
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                return 0F;
+            }
+            return progress <= 0F ? 0F : progress;
+        }
+
+        /**
+         * A count cannot be negative, so any negative report becomes 0; other values are kept.
+         */
+        private static int normalizeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
